The switch row takes clicks across its whole width, yet a tap on the title or description leaves the switch as it was; only a hit on the small switch itself can flip it. Screens that want the usual settings-row behaviour should be able to opt in to having a tap anywhere on the row flip the switch. A click listener on the row should then find the new state, a disabled row or switch must not flip, and accessibility services should meet the row as a single switch. Rows that do not opt in must behave exactly as now.

The init block sets isClickable to true, so the row accepts a tap anywhere on its surface. Nothing in the cell connects that tap to itemSwitch, though. A tap on the title goes through the ordinary click path of the view, which calls a click listener if there is one and otherwise has no effect. The row looks and responds like one control, but its purpose, the switch, can only be reached by touching the small switch.

The obvious fix is to make every row flip its switch on click, but I don't think that is safe. A screen can already set a click listener on the row that flips itemSwitch, since itemSwitch is publicly readable. If the cell flipped it as well, the two would cancel out and the tap would appear dead. Another screen may use the row tap to open a detail page and leave the switch as a separate control. So the behaviour has to be opt-in, and I make it a property, toggleOnRowClick, which starts as false. An XML attribute would be handy too, but it needs a declared styleable resource as well, so I stay with the property.

For the click itself I override performClick rather than install an internal click listener. A view holds only one click listener, so an internal one would be lost as soon as a caller set its own, or would displace the caller's. Overriding performClick leaves that slot free, and it also covers clicks raised from code or by an accessibility service, because those end up in the same method.

The order inside performClick matters. I flip the switch first and call the superclass second, so a row listener that reads itemSwitch.isChecked gets the state the user just chose, and so does the accessibility event sent for the click. The framework plays the click sound only when a listener is set, so a row without one would flip silently. In that case I play the sound myself. The return value is still the superclass result, so it keeps its usual meaning of whether a listener handled the click.

Take a row whose switch is off, with no click listener. Today a tap on the title leaves itemSwitch.isChecked at false, and performClick returns false. With the property on, the same tap sets isChecked to true, plays the click sound and still returns false; a second tap brings it back to false. With a listener that reads the state, the first tap now hands it true, where today it would read false. With the property left at its default, both cases go straight to the superclass and nothing differs.

Disabled rows need care. A touch on a disabled view does not lead to a click, but performClick can still be called directly, so I check isEnabled before flipping. I check itemSwitch.isEnabled as well: setEnabled pushes the row's state down to the switch, but a caller can disable just the switch, and the row should not offer a way around that. When either one is disabled, the call falls through to the plain superclass click, so a listener still gets whatever it would have got before.

Accessibility is the other half of the feature. If the whole row acts as the switch, a screen reader should not stop at the row and then again at an inner switch doing the same thing. While the property is on, I mark itemSwitch as not important for accessibility, and the row describes itself as a checkable Switch carrying the current checked state, in both its node info and its events. Turning the property off puts the inner switch back to the automatic setting. That is probably what the layout uses already, but it should be checked. The setter ignores an assignment of the value it already holds, so writing false to an untouched row does not alter that setting.

Flipping goes through the same isChecked setter that callers can use. A change listener on the switch is therefore probably notified just as for any other change made from code, but this depends on SwitchButton and is worth confirming. Touching the switch directly still lands on the switch, so I don't expect a double flip there.

Tests should pin the default first: with the property untouched, performClick leaves isChecked alone. With it on, they should check that one click flips and a second restores, that a row listener sees the new value, and that neither a disabled row nor a disabled switch flips. One more should check that the node info is checkable with the right state only while the property is on.

@@ -3,15 +3,20 @@
  * filling them from XML attributes once during construction. The init block runs initViews, which
  * inflates, reads the styled attributes, binds the three child views and only then applies the
  * enabled state, because the overridden setEnabled touches those children. Later setters update
- * single children, and setEnabled keeps the title and switch in step with the row.
+ * single children, and setEnabled keeps the title and switch in step with the row. A caller can
+ * also have a click anywhere on the row flip the switch, through toggleOnRowClick.
  */
 package com.youzan.wantui.widget.cell
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.youzan.wantui.R
 import com.youzan.wantui.widget.SwitchButton
@@ -27,6 +32,22 @@
         private set
     lateinit var descriptionView: TextView
         private set
+
+    /**
+     * When true, a click anywhere on the row flips the switch, and accessibility services see the
+     * row as one switch. Off by default, because a row may already have a click listener that
+     * flips the switch or does something else.
+     */
+    var toggleOnRowClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemSwitch.importantForAccessibility = if (value) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
 
     init {
         isClickable = true
@@ -72,12 +93,46 @@
         this.descriptionView.text = description
     }
 
+    /**
+     * Flips the switch before the click is reported, so that a click listener on the row and the
+     * accessibility event both read the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick || !isEnabled || !itemSwitch.isEnabled) {
+            return super.performClick()
+        }
+        itemSwitch.isChecked = !itemSwitch.isChecked
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         itemTitleView.isEnabled = enabled
         itemSwitch.isEnabled = enabled
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = itemSwitch.isChecked
+        }
+    }
+
     fun setTitleText(title: String) {
         itemTitleView.text = title
     }
